The entry screen does not know whether anyone is signed in. Its options menu comes up empty, so the notifications entry the code tries to enable never exists, and the button starts a new login even after a successful one. Give the menu working notifications and logout entries, usable only after a successful login and until logout, whichever way logout is requested. Notifications should lead to the system settings page for this app. While signed in, the button should go straight to the home screen with the user's name. All this must survive rotation. A login response alone must not unlock anything.

The options menu on this screen is a shell. onCreateOptionsMenu returns true and its own comment admits that nothing is inflated, so Android has a menu with no entries. The class still keeps a notificheMenuItem field, and its comment says it starts as null. No item is created where the menu is built, so the null check in onTrenkPlusResponse has nothing to enable. The intent is legible, but the missing half is the creation of the item and something for it to do.

The second gap is that a successful login leaves no trace here. onLoginResult takes CognomeNome from the response, hands it to Navigation.toHomeActivity, navigates, and forgets it. If the user later comes back to this screen, the click listener builds an intent for LoginActivity unconditionally. The home activity probably sits on top of this one in the back stack, so coming back is an ordinary path, and asking for credentials again there is awkward.

Both gaps have one cause: the activity holds no login state. I want one small piece of state that the menu, the button and the logout all read or write, rather than separate tricks for each. It consists of a boolean, loggedIn, and a string, userName. I keep them apart because the name is data from a response and could be absent; using a null name to mean signed out would then make a valid login look like none.

The next question is which event sets the state. There are two candidates: onLoginResult, which carries an explicit success flag, and onTrenkPlusResponse, which today would enable the item for any TWRispostaLoginModel payload without looking at whether the login was accepted. The first is the safer signal, and it already decides whether the home screen opens. So I set the state only there, inside the success branch, and let onTrenkPlusResponse keep only its toast. Since the item is always null at present, nobody loses a working entry through this.

For the menu itself I add the two items in code with menu.add. An XML menu resource would be the more usual choice, but it needs further files, while two fixed entries need only two ids and two titles. The titles are Italian-friendly literals, "Notifiche" and "Logout". Moving them to string resources later is easy and does not affect the behaviour.

The notifications entry needs a real destination, because an enabled item that does nothing is worse than none. Android's application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, is where a user can manage an app's notifications, and it exists on old platform versions too. The dedicated notification settings action only arrives with API 26, and the status bar code here already has to branch for API 21 and 23, so I prefer the page that needs no further version check. The platform documentation does allow for a device without that page; I accept that for now.

The logout entry has to do the same as onLogoutClick, which today calls LoginManager.get(this, this).logout() and nothing more. I move that call into a private performLogout that also clears the state and refreshes the items, and both routes use it. onLogoutClick keeps its public signature with the View parameter, since a layout may name it. I clear after the call, so that if the manager reports back synchronously, the signed-out state still has the last word. Whether logout can fail later is something to check in LoginManager; this screen treats the request as final.

Take a concrete run with a response whose CognomeNome is "Utente Prova". At present, onLoginResult with success true navigates home with that name, and a later tap on the login button starts LoginActivity again, while the menu stays empty. With the state in place, the same call stores loggedIn as true and userName as "Utente Prova", enables both items and navigates with the same name. A later tap then navigates home with "Utente Prova" again and never reaches startActivityForResult.

Now take success false. At present nothing happens, and that stays so: the success branch is skipped, loggedIn keeps its previous value, and a tap on the button still opens LoginActivity if nobody was signed in before. A failed attempt therefore neither unlocks the entries nor signs out someone who was already in. A login response that reaches onTrenkPlusResponse on its own shows its toast and leaves both items as they were.

Timing needs some care. A login result may arrive before the menu has been built, so the method that refreshes the items has to tolerate missing ones. The two items are always created together, so a single null check covers both. Creating the menu also ends with the same refresh, which means the items start out disabled when nobody is signed in and enabled when the state says otherwise, including when the menu is built again for a recreated activity.

Rotation destroys the activity and its fields, so both values go into onSaveInstanceState and come back in onCreate before the button is wired. The bundle is null on a first start, in which case the field defaults of false and null are right. The same bundle can also outlive the process. I assume LoginManager keeps its session across that, which is probable but worth checking, because otherwise this screen would still consider the user signed in.

Two limits deserve mention. The button's label does not change while signed in, because its text comes from the layout and a second wording is a separate design decision; the logout entry is the way to switch accounts. I also rely on onLoginResult being delivered to this instance when the login happens in LoginActivity. Navigation to the home screen depends on exactly the same call, so it probably is, but I still want to confirm it on a device.

A test should pin down the transitions. A fresh activity has both items present and disabled. onLoginResult with success true enables them, and with success false leaves them alone. Recreating the activity after a success keeps them enabled and the button still leads home with the same name. Both onLogoutClick and the menu entry disable them, after which the button starts LoginActivity again. One more case should send a bare TWRispostaLoginModel through onTrenkPlusResponse and check that the items stay disabled.

@@ -1,15 +1,19 @@
 /*
  * Serves as the entry screen: on Android M and later it colours the status bar, and its button
- * starts LoginActivity for a result. As a LoginManager callback it opens the home screen with the
- * user's name after a successful login. As a TrenkPlusClient handler it shows a toast with the
- * name from any login response and enables the notifications menu item if one is set. The logout
- * handler asks LoginManager to log out, passing this activity as the callback.
+ * starts LoginActivity for a result, or opens the home screen while a user is signed in. As a
+ * LoginManager callback it remembers the user and opens the home screen with the user's name
+ * after a successful login. As a TrenkPlusClient handler it shows a toast with the name from any
+ * login response. The options menu leads to the system settings page of the app, for its
+ * notifications, and to the logout, both only while a user is signed in. The logout asks
+ * LoginManager to log out, passing this activity as the callback.
  */
 package it.daldelin.worker.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,15 +37,25 @@
      */
     private static final int CODE_LOGIN_REQUEST = 1;
     public static final String RESULT_KEY_USER = "user";
+    private static final int MENU_NOTIFICHE = Menu.FIRST;
+    private static final int MENU_LOGOUT = Menu.FIRST + 1;
+    private static final String STATE_LOGGED_IN = "loggedIn";
+    private static final String STATE_USER_NAME = "userName";
     private View mContentView;
 
 
     private Button login;
     private Button logout;
     /**
-     * Starts as null; onTrenkPlusResponse checks it before enabling it.
+     * Both items stay null until the options menu is created.
      */
     private MenuItem notificheMenuItem;
+    private MenuItem logoutMenuItem;
+    /**
+     * Set by a successful login, cleared by the logout.
+     */
+    private boolean loggedIn;
+    private String userName;
 
 
     @Override
@@ -63,10 +77,19 @@
         }
 
 
+        if(savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+
         login = (Button) findViewById(R.id.main_button_login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loggedIn) {
+                    openHome();
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                 startActivityForResult(intent, CODE_LOGIN_REQUEST);
             }
@@ -75,8 +98,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu, but nothing is inflated into it.
+        notificheMenuItem = menu.add(Menu.NONE, MENU_NOTIFICHE, Menu.NONE, "Notifiche");
+        logoutMenuItem = menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Logout");
+        updateMenuItems();
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NOTIFICHE:
+                // The system page of this app is where its notifications are managed.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                return true;
+            case MENU_LOGOUT:
+                performLogout();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    private void updateMenuItems() {
+        // The login state can change before the menu exists.
+        if(notificheMenuItem != null) {
+            notificheMenuItem.setEnabled(loggedIn);
+            logoutMenuItem.setEnabled(loggedIn);
+        }
     }
 
 
@@ -85,9 +141,16 @@
                               boolean hasPlayServices) {
         if(success) {
             // The full name from the login response is handed to the home screen navigation.
-            Navigation nav = Navigation.toHomeActivity(this, rispostaLogin.CognomeNome);
-            getNavigationManager().navigate(nav);
+            userName = rispostaLogin.CognomeNome;
+            loggedIn = true;
+            updateMenuItems();
+            openHome();
         }
+    }
+
+    private void openHome() {
+        Navigation nav = Navigation.toHomeActivity(this, userName);
+        getNavigationManager().navigate(nav);
     }
 
 
@@ -102,9 +165,7 @@
 
                 // Per testare il corretto login
                 Toast.makeText(this, responseLogin.CognomeNome, Toast.LENGTH_SHORT).show();
-                // enable notifiche button
-                if(notificheMenuItem != null)
-                    notificheMenuItem.setEnabled(true);
+                // The menu items follow onLoginResult, which knows if the login succeeded.
             }
         }
     }
@@ -115,7 +176,14 @@
      * layout's onClick attribute.
      */
     public void onLogoutClick(View view) {
+        performLogout();
+    }
+
+    private void performLogout() {
         LoginManager.get(this, this).logout();
+        loggedIn = false;
+        userName = null;
+        updateMenuItems();
     }
 
 
